The live capture screen can only ever record with the back camera. There is no way for the screen that launches it to ask for the front camera, so selfie-style cinemagraphs cannot be made at all. The orientation code already knows how to handle a front-facing camera, but nothing can reach it. The launching intent should be able to request the front camera. When nothing is requested, behaviour must stay exactly as it is today. On a device with no front camera, the screen should tell the user and carry on with the back camera instead of failing.

When the preview surface becomes available, the activity calls Camera.open() with no id. That opens the first back-facing camera. The activity then passes the Camera.CameraInfo.CAMERA_FACING_BACK constant to setCameraDisplayOrientation as if it were a camera id. The camera choice is therefore fixed in two places: the open call and the id handed to the orientation routine. Nothing the caller supplies can change either one.

The gap is easy to see because setCameraDisplayOrientation already has a branch for info.facing == CAMERA_FACING_FRONT. That branch adds the display rotation and then mirrors the result. The code was clearly meant to cope with a front camera, yet it can only ever receive the back camera's info. The missing piece is how the choice gets in and how the right camera is opened. The rotation maths is already there.

The natural channel is the starting intent. The activity is launched from elsewhere in the app through an intent, and reading a boolean extra needs no new imports: getIntent().getBooleanExtra is available on the activity itself. I will expose the extra's key as a public constant so the launching code can refer to it by name. When the extra is absent, getBooleanExtra returns false. That keeps every existing launch, including the Robolectric one that builds the activity with a plain intent and drives onSurfaceTextureAvailable and onSurfaceTextureDestroyed directly, on exactly the same path as today.

I read the extra in onCreate, right after super.onCreate, and store it in a field. The surface callback can arrive at any time after the view is attached, so the choice has to be settled before that point. The intent survives activity recreation, so a rotation that recreates the activity picks the same camera again without any saved-state handling.

Opening the camera moves into a small private helper. When the front camera is requested, it searches for a front-facing camera id. If it finds one, it records that id in a new mCameraId field and returns Camera.open(id). In every other case it sets mCameraId to CAMERA_FACING_BACK and returns Camera.open(), which is the same call and the same id value the code uses now. The orientation call then passes mCameraId instead of the hard-coded constant.

I considered making the back path symmetric too: search for the first back-facing id and open that. That would be slightly more correct on unusual hardware where the back camera is not id 0. However, it would change the default path's calls, and under the test harness the camera enumeration is probably only as rich as the test sets it up to be. Keeping Camera.open() and the constant for the default case means the default path makes exactly the calls it makes today. The new option cannot disturb it.

Finding the front camera needs a loop over Camera.getNumberOfCameras(). It calls Camera.getCameraInfo for each id and compares info.facing with CAMERA_FACING_FRONT. I put that in a second helper that takes the wanted facing and returns the first matching id, or -1 when there is none. A single reusable Camera.CameraInfo object is enough, since each getCameraInfo call overwrites it. Returning -1 rather than throwing keeps the fallback decision in the caller, where the toast lives.

On fallback, the activity already uses Toast.makeText for the FPS readout, so a short toast saying no front camera was found and the back camera is used fits the file's existing way of talking to the user. Failing hard would be worse. The activity has no error screen, and the back camera still produces a usable cinemagraph. After the toast, the code falls through to the ordinary back-camera path, so mCameraId and the open call are exactly the defaults.

Here is an example with the front camera requested on a device where id 0 faces back and id 1 faces front with orientation 270, and the display at ROTATION_0. Today the extra would be ignored: Camera.open() opens the back camera, getCameraInfo(0) reports facing back, and a back camera mounted at 90 gives (90 - 0 + 360) % 360 = 90. With the new lines, findCameraId returns 1, mCameraId becomes 1, and Camera.open(1) opens the front camera. The orientation routine then takes the front branch: (270 + 0) % 360 = 270, and the mirror step gives (360 - 270) % 360 = 90. So the preview is turned the right way for the camera that is actually open.

Second example: the same request on a device with only a back camera. The loop finds no front-facing id and returns -1. The toast is shown, mCameraId is set to CAMERA_FACING_BACK, and Camera.open() runs. From there everything is identical to a launch without the extra.

The rest of onSurfaceTextureAvailable does not care which camera is open. The preview size search walks whatever getSupportedPreviewSizes returns. The fps-range loop and the continuous-video focus check are both driven by the open camera's own parameters. The focus mode is already only set when the camera lists it, which matters because front cameras often lack continuous video focus. The ring bitmaps stay at their fixed 360x480 either way. onSurfaceTextureDestroyed releases mCamera no matter which camera it is. If the surface later becomes available again, the helper runs again with the same stored choice.

Camera.open(int) throws a RuntimeException if the camera cannot be opened, for example when another app holds it. That is no worse than today: Camera.open() can fail in the same situations, and can even return null when there is no back camera, which the code does not guard against now. The new option does not change that, and guarding it is a separate concern from this feature.

Some comments need updating. The comment above the open call, which explains that Camera.open() opens the first back camera and that the orientation call receives the constant, becomes false once the id is variable, so it has to be rewritten. The file header says the camera is opened when the surface is ready. It should now say that onCreate reads the camera choice and that the back camera is the default and the fallback. The new field and the two helpers get short doc comments in the file's style.

A test should pin down three things. First, a plain launch still opens via Camera.open() and passes id 0 to the orientation routine, so existing behaviour is preserved. Second, with the extra set to true and a shadow front camera registered at some id, mCameraId ends up at that id and the front branch is taken. Third, with the extra set but no front camera registered, mCameraId is the back constant and a toast is shown. Driving onSurfaceTextureAvailable and onSurfaceTextureDestroyed directly, the way the existing creation test does, is enough to reach all three.

@@ -1,8 +1,10 @@
 /*
  * Shows a camera preview in a TextureView and copies preview frames into a ring of 80 preallocated
  * bitmaps, choosing the slot by a running frame counter modulo the ring size. onCreate builds the
- * view and registers this activity as its surface listener. When the surface is ready, the camera
- * is opened, set to its smallest-width preview size and started; each onSurfaceTextureUpdated then
+ * view, reads whether the starting intent asks for the front camera and registers this activity as
+ * its surface listener. When the surface is ready, the requested camera (the back one by default,
+ * or when no front camera exists) is opened, set to its smallest-width preview size and started;
+ * each onSurfaceTextureUpdated then
  * schedules a copy into the ring and reports frames per second every 80 frames. finish stops
  * further captures, hands the ring to the CinemagraphGenerator singleton and opens the create
  * screen once, and the camera is released when the surface is destroyed.
@@ -66,6 +68,20 @@
   int frames=0;
   int cameraOrientation;
   int currentDisplayRotation;
+  /**
+   * Intent extra that asks for the front-facing camera instead of the back one. When it is absent
+   * or false, or when the device has no front camera, the back camera is used as before.
+   */
+  public static final String EXTRA_USE_FRONT_CAMERA = "use_front_camera";
+  /**
+   * Whether the front camera was requested through {@link #EXTRA_USE_FRONT_CAMERA}.
+   */
+  boolean useFrontCamera = false;
+  /**
+   * Id of the camera that is open, passed to the orientation calculation. It stays at the
+   * CAMERA_FACING_BACK constant unless a front camera is found and opened.
+   */
+  int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
   final Handler mainHandler = new Handler(Looper.getMainLooper());
   Runnable runGrab = new Runnable() {
     @Override
@@ -82,6 +98,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The camera choice is read here, before the surface exists, so it is settled by the time the
+    // camera is opened.
+    useFrontCamera = getIntent().getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false);
     // The texture view is built in code, so its surface listener is set before it joins the
     // preview container.
     mTextureView = new MyTextureView(this);
@@ -111,9 +130,9 @@
   }
   @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-    // Camera.open() with no id opens the first back-facing camera; the orientation call below
-    // receives the CAMERA_FACING_BACK constant as its camera id.
-    mCamera = Camera.open();
+    // Opens the front camera when it was requested and exists, otherwise the first back-facing
+    // camera; mCameraId holds the id that the orientation call below receives.
+    mCamera = openRequestedCamera();
     Camera.Parameters  cameraParams = mCamera.getParameters();
     cameraParams.setRecordingHint(true);
     cameraParams.set("cam_mode", 1);
@@ -155,7 +174,7 @@
       cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 
     mCamera.setParameters(cameraParams);
-    setCameraDisplayOrientation(this, Camera.CameraInfo.CAMERA_FACING_BACK, mCamera);
+    setCameraDisplayOrientation(this, mCameraId, mCamera);
     try {
       // Binds the preview to the view's surface texture, so each new camera frame triggers
       // onSurfaceTextureUpdated.
@@ -195,6 +214,39 @@
   }
 
   /**
+   * Opens the camera asked for through the intent. The front camera is opened by its id when one
+   * exists; otherwise, and whenever the front camera was not requested, Camera.open() opens the
+   * first back-facing camera and mCameraId keeps the CAMERA_FACING_BACK constant.
+   */
+  private Camera openRequestedCamera() {
+    if(useFrontCamera) {
+      int frontId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT);
+      if(frontId >= 0) {
+        mCameraId = frontId;
+        return Camera.open(frontId);
+      }
+      // The device has no front camera, so the user is told and the back camera is used instead.
+      Toast.makeText(this, "No front camera found, using the back camera", Toast.LENGTH_SHORT).show();
+    }
+    mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    return Camera.open();
+  }
+
+  /**
+   * Returns the id of the first camera with the given facing, or -1 when there is none.
+   */
+  private int findCameraId(int facing) {
+    Camera.CameraInfo info = new Camera.CameraInfo();
+    int count = Camera.getNumberOfCameras();
+    for(int id=0;id<count;id++) {
+      Camera.getCameraInfo(id, info);
+      if(info.facing == facing)
+        return id;
+    }
+    return -1;
+  }
+
+  /**
    * Computes the preview rotation from the camera's mounting angle and the display rotation,
    * stores both values in the fields and applies the result; a back camera mounted at 90 with the
    * display at 0 gives (90 - 0 + 360) % 360 = 90, and with the display at 90 it gives 0.
